The expression parser only understands its seven built-in token kinds. They are wired into one fixed static chain, and the only way to plug in another chain is to assemble a ParseRule by hand. A caller who needs one extra token type, such as a custom literal or prefix, has to rebuild the whole chain. That means copying the rule order and the fallback linking, and it drifts as soon as the built-ins change. Callers should be able to extend the grammar with their own token rules, tried ahead of the built-in ones, while everything that parses today behaves exactly as before.

Right now the grammar is built once in the static initializer. It fills a TokenRule array of length seven with LiteralRule, GroupRule, OperatorRule, ValueRule, ChainRule, VariableRule and EndRule. It starts with a terminal ParseRule that returns the index unchanged. Then it walks the array backwards from 6 to 0, wrapping each TokenRule in a ParseRule that calls current.handle with the rest of the chain as next. The result is stored in the final static field rootRule, and parse(String) always hands that one chain to the constructor.

The constructor already accepts any ParseRule. So the parser is open to other grammars in principle, but it offers no help in building one. The linking logic lives only inside the static block and is bound to the fixed array. A caller who wants one extra token kind has to reproduce that backward loop. They also have to list all seven built-in rules in the right order and keep that list in step with this class forever. The gap is not in the parse loop. The parse loop works on whatever chain it gets. The gap is that there is no supported way to say "the default grammar, plus these rules".

I want to pull the linking loop out into a private static helper that takes a List of TokenRule and returns the head ParseRule. Its body is the loop that exists today, indexed by rules.size() - 1 instead of the literal 6. I also want a public static method that returns a fresh list of the seven built-in rules in their current order. The static initializer then becomes a single assignment of rootRule from those two. The default chain is built from the same rule classes in the same order, so every expression that parses today produces the same nodes and the same result.

On top of that, I want a public factory that takes varargs TokenRule. It puts those rules first, in the order given, followed by the defaults, and returns the chained ParseRule. A parse(String, TokenRule...) overload builds such a rule and passes it to the existing constructor. Returning the ParseRule from the factory matters. A caller who parses many expressions with the same extended grammar can build the chain once and reuse it through the public constructor, instead of relinking closures on every call.

Why put extra rules in front rather than at the end? The chain is first-match. Each link calls handle with the remainder as its fallback. A rule placed after EndRule, or after VariableRule, would only see input that every built-in rule has already passed on. In practice such a rule would rarely get a chance to fire. Custom tokens are usually meant to take priority over generic ones, for example a special prefix that VariableRule might otherwise swallow. Prepending gives the caller that priority without touching the relative order of the built-ins.

I also considered exposing a way to insert rules at arbitrary positions inside the default list. Callers can already do that with the public default-rules method: take the list, modify it, and pass the whole thing through the constructor once the chain helper is exposed. That would mean making the helper public too. I prefer to keep the surface small. The factory covers the common case, and the defaults method lets people inspect the order. The helper stays private for now.

Overload resolution needs a check. With parse(String) and parse(String, TokenRule...) side by side, a call with one String argument resolves to the non-varargs method in the first resolution phase. So every existing call still reaches rootRule. Inside the varargs overload, a null or empty array falls back to parse(expression), which reuses the shared rootRule instead of building an identical new chain.

Null elements inside the varargs array need a decision. Today a null in the chain would surface as a NullPointerException thrown from current.handle during parseExpression. The constructor would then wrap it in b together with the expression. That points at the expression, while the actual fault is the rule list. I want the factory to reject a null element up front with an IllegalArgumentException. It is thrown while the chain is built, before the constructor and its wrapping ever run, so the caller sees a configuration error rather than a parse error.

Here is an example with the default grammar. ExpressionParser.parse("a+b") goes through parse(String), uses rootRule, walks the same seven-rule chain, and compiles the same node list as now. Nothing about it changes. Now take an expression containing a character that none of the seven built-in rules consume. Today every link passes it on, the terminal link returns the index unchanged, and next == index. So parseExpression throws the IllegalArgumentException with the existing message and the prefix up to that point, and the constructor wraps it in b. Under the new code the same call behaves identically. The same expression passed to parse together with a custom TokenRule that consumes that character would instead advance past it and continue with the built-in rules for the rest.

The comment about the last link consuming nothing describes the terminal ParseRule. It moves along with the loop into the helper, where it stays true. I also want a short comment on rootRule saying it is the built-in grammar, since it is no longer the only grammar the class produces.

A test should pin down several things. parse(String) and parse(String, TokenRule...) with an empty array give identical results for a handful of representative expressions. The default-rules method returns seven rules in the documented order. Each call returns a new list, so mutating one list cannot affect rootRule. A custom rule passed to the factory is consulted before LiteralRule: a rule that records each call should see the first index before any built-in rule does. A null entry should produce IllegalArgumentException and not b.

No new imports are needed. ArrayList and List are already imported, and the change uses nothing outside this file beyond the TokenRule and ParseRule types already referenced. The public names rootRule, parse(String), the constructor and both evaluate methods keep their signatures and behaviour.

@@ -25,6 +25,7 @@
 public class ExpressionParser {
     public Expression result;
     public Deque<Expression> pendingNodes = new LinkedList<>();
+    /** The built-in grammar, shared by every parse that adds no token rules of its own. */
     public static final ParseRule rootRule;
     public final ParseRule rule;
     public String expression;
@@ -41,6 +42,48 @@
 
     public static ExpressionParser parse(String expression) {
         return new ExpressionParser(expression, rootRule);
+    }
+
+    /**
+     * Parses with additional token rules that are tried before the built-in ones,
+     * so callers can extend the grammar without rebuilding it.
+     */
+    public static ExpressionParser parse(String expression, TokenRule... extraRules) {
+        if (extraRules == null || extraRules.length == 0) {
+            return parse(expression);
+        }
+        return new ExpressionParser(expression, createRule(extraRules));
+    }
+
+    /**
+     * Builds a reusable rule chain: the given rules first, in order, then the built-in rules.
+     * The result can be passed to the constructor to parse many expressions with one grammar.
+     */
+    public static ParseRule createRule(TokenRule... extraRules) {
+        List<TokenRule> rules = new ArrayList<>();
+        if (extraRules != null) {
+            for (TokenRule extra : extraRules) {
+                if (extra == null) {
+                    throw new IllegalArgumentException("token rule must not be null");
+                }
+                rules.add(extra);
+            }
+        }
+        rules.addAll(defaultTokenRules());
+        return chain(rules);
+    }
+
+    /** Returns a new list of the built-in token rules in the order they are tried. */
+    public static List<TokenRule> defaultTokenRules() {
+        List<TokenRule> rules = new ArrayList<>();
+        rules.add(new LiteralRule());
+        rules.add(new GroupRule());
+        rules.add(new OperatorRule());
+        rules.add(new ValueRule());
+        rules.add(new ChainRule());
+        rules.add(new VariableRule());
+        rules.add(new EndRule());
+        return rules;
     }
 
     public final void parseExpression() {
@@ -73,15 +116,7 @@
         return evaluate(paramMap);
     }
 
-    static {
-        TokenRule[] rules = new TokenRule[7];
-        rules[0] = new LiteralRule();
-        rules[1] = new GroupRule();
-        rules[2] = new OperatorRule();
-        rules[3] = new ValueRule();
-        rules[4] = new ChainRule();
-        rules[5] = new VariableRule();
-        rules[6] = new EndRule();
+    private static ParseRule chain(List<TokenRule> rules) {
         // The last link consumes nothing; each rule gets the rest of the chain as its fallback
         ParseRule chain = new ParseRule() {
             @Override
@@ -89,8 +124,8 @@
                 return index;
             }
         };
-        for (int i = 6; i > -1; i--) {
-            final TokenRule current = rules[i];
+        for (int i = rules.size() - 1; i > -1; i--) {
+            final TokenRule current = rules.get(i);
             final ParseRule next = chain;
             chain = new ParseRule() {
                 @Override
@@ -99,6 +134,10 @@
                 }
             };
         }
-        rootRule = chain;
+        return chain;
+    }
+
+    static {
+        rootRule = chain(defaultTokenRules());
     }
 }
